When a test in ServerDataManagerTest fails, the report rarely says why. A callback that never arrives yields only "callback not called", a request that never reaches the mock server ends in a bare NullPointerException, and a wrong status code shows two numbers without the text or object that came with it. Failures should say what the callback delivered, which progress and network events were logged, and how many requests the server received, so that a broken call can be located from the test report alone. All existing checks must stay as strict as they are.

These tests drive an asynchronous call and then look at two ends of it: what the mock server recorded and what the callback received. When one end is wrong, the explanation usually sits at the other end, or in the list of listener events. The present checks each report only their own small piece, so a failure tells me that something broke but not where along the way it broke.

The clearest case is the end of `await`. It asserts `answer.called` with the fixed text "callback not called". That text is the same whether the request never left the client, whether it reached the server and the reply was lost, or whether the listeners reported a failure and only the callback was forgotten. The test already holds the facts that separate these cases, namely `events` and the server's own request count, and it simply doesn't mention them.

The second weak point is `server.takeRequest(5, TimeUnit.SECONDS)`. With a timeout, that method returns null when nothing arrives, and all three callers go straight on to `request.getMethod()`. So a call that fails before reaching the mock server shows up as a NullPointerException on the method check. That is misleading, because by then `await` has already succeeded and the answer holds the useful evidence.

The third is the status code. `assertEquals(200, answer.code)` prints the expected and actual numbers only. A 500 with a faultstring in `raw` and a 0 with no text at all are very different problems, yet the report leaves out the raw text in both. After the code check, the SOAP test casts `answer.object` and reads `customer_id` from it, so a null object with a good code again becomes a NullPointerException, and an object of another type becomes a ClassCastException without the rest of the context.

I want one description shared by all of these. `Answer` can describe itself: either that no callback came, or the code, the raw text and the object with its class name. The class name matters because the object may be a `SoapObject`, a `String` or a `BaseParserBean`, and I don't want to rely on each of them having a telling `toString`. A small method in the test class then joins that with `events` and `server.getRequestCount()`.

Take a login call whose connection fails, where the callback gets code 0 with null raw text and a null object. The silent call at the end of the file expects just that code and raw text, with `[failure]` as its events. Today the login test would wait five seconds for a request and then stop with a NullPointerException at `request.getMethod()`. With the new helper, assuming the progress events come first, it stops with "no request reached the mock server; answer: code=0, raw=null, object=null; events: [show, dismiss, failure]; requests received: 0". That points directly at the connection or the address.

Take next a reply that the server sends but that is never handed on. Now `await` says "callback not called". Afterwards it says "callback not called; answer: no callback; events: [show]; requests received: 1", if progress was shown and nothing further was logged. The count of 1 clears the sending side, and the missing dismiss puts the trouble before the progress dialog is closed. Had the count been 0, I would look at the sending side instead.

I considered printing to the console or routing everything through a JUnit rule that reports on failure. Both put the evidence somewhere other than the assertion message, and a reader would have to match up two outputs. The file already passes `body` as the message in its `assertTrue` checks, so putting context into the message is the established habit here, and it needs only one more static import from the same JUnit class. I also considered giving each answer a name, but the stack trace already gives the line of the failing check, so a name would add little.

No check may become weaker. `await` still asserts the same flag, and the code checks still compare the same numbers through `assertCode`. The request helper keeps the five second limit and turns the null into a proper assertion failure. Two checks are sharper than before: the SOAP result must be a `SoapObject` before it is cast, and the parsed bean must be non-null before its code is read. Both conditions were already needed for the lines that follow, so a run that passes today satisfies them as well.

The request count covers the whole life of the server, not a single call. In the test that makes a text call and then a fault call, a healthy second call therefore shows 2, and I say so in the comment on the helper so that nobody reads it as a repeated request. In the last test the server is already shut down when the silent call fails. The count is a plain counter there, so reading it should still be safe, and it would stay at 1 from the earlier GET.

The messages are built even when a check passes, because Java evaluates the argument first. That is a few short strings per test, which I accept for the sake of plain assertions. Building them also reads `events` on the test thread, which the existing comparison with `events.toString()` does already, so this introduces no new kind of access.

Since these are tests, there is nothing further to pin down with another test. What deserves a look by hand is that each message reads well when it fires: temporarily expecting a wrong code in the fault case should show the raw text "Invalid session" beside the numbers, and the unmodified tests should pass as before. Nothing outside the test class is affected, because every helper is private to it.

@@ -9,6 +9,7 @@
 package com.lornera.elementlib.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,21 @@
 		int code;
 		T object;
 		String raw;
+
+		/** Tells what the callback delivered, or that it never came, for failure messages */
+		String describe() {
+			if (!called) {
+				return "no callback";
+			}
+			StringBuilder text = new StringBuilder();
+			text.append("code=").append(code);
+			text.append(", raw=").append(raw);
+			text.append(", object=").append(object);
+			if (object != null) {
+				text.append(" (").append(object.getClass().getName()).append(")");
+			}
+			return text.toString();
+		}
 	}
 
 	@Before
@@ -121,7 +137,35 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("callback not called", answer.called);
+		assertTrue("callback not called; " + diagnose(answer), answer.called);
+	}
+
+	/**
+	 * Describes how far a call got, for failure messages: what its callback received, the listener
+	 * events so far and the number of requests the mock server has received. That number counts
+	 * every call of the test, so it is 2 after a second successful call.
+	 */
+	private String diagnose(Answer<?> answer) {
+		return "answer: " + answer.describe()
+				+ "; events: " + events
+				+ "; requests received: " + server.getRequestCount();
+	}
+
+	/**
+	 * Takes the next request recorded by the mock server. If none arrives within 5 seconds, the
+	 * test fails with the state of the given call.
+	 */
+	private RecordedRequest takeRequest(Answer<?> answer) throws InterruptedException {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the mock server; " + diagnose(answer), request);
+		return request;
+	}
+
+	/**
+	 * Checks the status code. A mismatch also reports the raw text and object that came with it.
+	 */
+	private void assertCode(int expected, Answer<?> answer) {
+		assertEquals(diagnose(answer), expected, answer.code);
 	}
 
 	/**
@@ -153,7 +197,7 @@
 		manager.getDataFromServerSoapMagento(soapRequest("customerCustomerLogin", map), record(answer), false);
 		await(answer);
 
-		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		RecordedRequest request = takeRequest(answer);
 		assertEquals("POST", request.getMethod());
 		// SOAP calls post to the host root, not to a method path.
 		assertEquals("/", request.getPath());
@@ -163,7 +207,8 @@
 		assertTrue(body, body.contains("<ns:customerCustomerLogin><mobile>13800000000</mobile><password>a&lt;b</password></ns:customerCustomerLogin>"));
 		assertTrue(request.getHeader("Content-Type").startsWith("text/xml"));
 
-		assertEquals(200, answer.code);
+		assertCode(200, answer);
+		assertTrue(diagnose(answer), answer.object instanceof SoapObject);
 		SoapObject so = (SoapObject) answer.object;
 		assertEquals("42", String.valueOf(so.getProperty("customer_id")));
 		// Entities in the reply are decoded, so "Li &amp; Co" reads back as "Li & Co", and nested
@@ -187,7 +232,7 @@
 		manager.getDataFromServerSoapMagento(soapRequest("totalTotalappinfo", new LinkedHashMap<String, Object>()), record(text), false);
 		await(text);
 		// A primitive result is passed as both the raw text and the object.
-		assertEquals(200, text.code);
+		assertCode(200, text);
 		assertEquals("ENCODED==", text.raw);
 		assertEquals("ENCODED==", text.object);
 
@@ -195,7 +240,7 @@
 		manager.getDataFromServerSoapMagento(soapRequest("salesOrderList", new LinkedHashMap<String, Object>()), record(fault), false);
 		await(fault);
 		// A SOAP fault gives the HTTP code 500, a null object and the faultstring as raw text.
-		assertEquals(500, fault.code);
+		assertCode(500, fault);
 		assertNull(fault.object);
 		assertEquals("Invalid session", fault.raw);
 	}
@@ -224,12 +269,13 @@
 		manager.getDataFromServerHttpGet(bean, record(answer), false);
 		await(answer);
 
-		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		RecordedRequest request = takeRequest(answer);
 		assertEquals("POST", request.getMethod());
 		assertEquals("/Wallets/walletPayApp.json", request.getPath());
 		String body = request.getBody().readUtf8();
 		assertTrue(body, body.startsWith("id=12&user_id=345&sign="));
-		assertEquals(200, answer.code);
+		assertCode(200, answer);
+		assertNotNull(diagnose(answer), answer.object);
 		assertEquals(1, answer.object.getCode());
 		assertEquals("ok", answer.object.getMsg());
 		assertEquals("{\"code\":1,\"msg\":\"ok\"}", answer.raw);
@@ -248,7 +294,7 @@
 		Answer<Object> answer = new Answer<Object>();
 		manager.getDataFromServerHttpGet(bean, record(answer), false);
 		await(answer);
-		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		RecordedRequest request = takeRequest(answer);
 		assertEquals("GET", request.getMethod());
 		// The UTF-8 value is percent-encoded in the query.
 		assertEquals("/LinkBankLocations/getBanks_ll.json?province=%E5%B9%BF%E4%B8%9C", request.getPath());
@@ -265,7 +311,7 @@
 		await(failed);
 		// A failed connection gives code 0 and null raw text, and events holds only the failure,
 		// because the silent call shows no progress.
-		assertEquals(0, failed.code);
+		assertCode(0, failed);
 		assertNull(failed.raw);
 		assertEquals("[failure]", events.toString());
 	}
